When a texture fails to load at startup, the exception that escapes `Textures.load` gives no sign of which asset caused it. There are 26 textures, so the caller is left guessing which name is missing or broken. Load failures should reach the caller as an `IllegalStateException` whose message names the asset that failed, with the original exception kept as the cause. Code that catches the constructor's own exception type will need to catch `IllegalStateException` instead. Successful loads, the load order and the state left after a partial failure should stay exactly as they are now.

Today `load` is a flat run of 26 assignments, each calling `new Texture(NAME, false)` directly. `load` declares no checked exceptions, so anything the Texture constructor throws is unchecked. It passes out of `load` untouched. The javadoc already admits the consequence: the fields before the failing one are loaded and the rest stay null. What it does not say is that nothing in the failure tells the caller which of the 26 constructors threw. Whether the constructor's own message mentions the name is up to Texture, and probably varies with the cause, such as a missing file, a decode problem or a graphics error. The one piece of context this class reliably holds, the asset name, is thrown away at the point of failure.

Take one case. Suppose the asset "medecin" cannot be loaded and the constructor throws some runtime exception. Right now that exception reaches whoever called `load`, perhaps with a message that has nothing to do with the name. The eleven fields from `MAIN_SCREEN_BACKGROUND` through `BUTTON_LUNGS` are set, and `SPRITE_DOCTOR` and everything after it are null. After the change the same run leaves exactly the same fields set and null. What surfaces is an `IllegalStateException` with the message `Could not load texture "medecin"`, and the original exception is its cause, so nothing from the constructor's report is lost. A successful run gives the same 26 textures as before, built in the same order with the same false flag.

The name has to be attached where the constructor is called, because that is the only place both the name and the failure are in hand. I could wrap the whole body of `load` in one try/catch. The catch block would then know only that something failed, not which constant was being passed, unless it re-checked all 26 fields for the first null. That would repeat the whole list a third time, after `load` and `cleanup`. A small private helper taking the name, building the Texture with false and wrapping any `RuntimeException`, keeps each line of `load` to one call. It also puts the false flag in a single place. Every line of `load` changes from a constructor call to a helper call, but each line keeps its field and its constant in the same order.

I catch `RuntimeException` and not `Exception` or `Throwable`. The constructor can only throw unchecked exceptions here, and errors such as running out of memory should not be relabelled as an asset problem. `IllegalStateException` fits because the class is unusable for drawing after a failed load. It is also unchecked, so the signature of `load` stays as it is and its caller keeps compiling. The visible change is the type: anything that caught the constructor's specific exception type around `load` will now see `IllegalStateException`, with the old exception available as the cause.

I deliberately leave the partial-load state alone. Rolling back the already-built textures on failure would mean calling `cleanup` on a half-filled set of fields. `cleanup` is documented as throwing a NullPointerException in exactly that case, and making it tolerate nulls is a separate concern. The javadoc of `load` must still describe what is left behind after a failure, and it now also describes the exception the caller receives. The class header says that `load` builds every texture with the flag false, which remains true through the helper. I extend the header with a sentence on how a failed load is reported. The javadoc's note about adding a new texture still holds: a name constant, a field, a line in `load` and a line in `cleanup`.

The helper lives beside the name constants, since it is the one consumer of those strings. I name it `loadTexture` so it is not confused with the public `load`. It is private, so no other file depends on it. The public fields, `load` and `cleanup` keep their names and signatures, so screens that read `Textures.END_BCK`, `Textures.BUTTON_HEART` and the rest get the same objects as before.

A test should make the Texture constructor fail for one chosen name. It should check that `load` throws `IllegalStateException`, that the message contains that name in quotes, and that the cause is the original exception. It should also check that the fields loaded earlier are non-null and the failing field and the ones after it are null.

A second test should confirm that a clean `load` still fills every field, and that `cleanup` afterwards behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads every texture the screens draw and keeps each one in a public static field, so any screen
  * can reach it directly. Each private constant holds the asset name given to the Texture
- * constructor, and load builds one Texture per constant, all with the flag false. load must run
+ * constructor, and load builds one Texture per constant, all with the flag false. If one of them
+ * fails, load stops there and throws an IllegalStateException that names the asset and keeps the
+ * original failure as its cause. load must run
  * before any field is read and before cleanup, because the fields stay null until then and cleanup
  * calls each one without a null check. cleanup does not reset the fields, so afterwards they still
  * point at the cleaned-up objects.
@@ -57,6 +59,22 @@
 	private static final String DOWN_ARROW_NAME = "down_arrow";
 	private static final String ARROW_NAME = "arrow";
 	private static final String BUBBLE_NAME = "bubble";
+	
+	/**
+	 * Builds one texture with the flag false. A failure of the Texture constructor is rethrown as
+	 * an IllegalStateException naming the asset, with the original exception as its cause.
+	 */
+	private static Texture loadTexture(String name)
+	{
+		try
+		{
+			return new Texture(name, false);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not load texture \"" + name + "\"", e);
+		}
+	}
 	/** Main screen background */
 	public static Texture MAIN_SCREEN_BACKGROUND;
 	/** SOUND Button textures */
@@ -100,38 +118,40 @@
 	public static Texture BUBBLE;
 	
 	/**
-	 * Fields are assigned one after another, so if a constructor throws, the fields after it stay
-	 * null while the earlier ones remain loaded. A new texture needs a name constant, a field, a
+	 * Fields are assigned one after another, so if a texture fails to load, the fields after it stay
+	 * null while the earlier ones remain loaded. The failure reaches the caller as an
+	 * IllegalStateException whose message names the asset that failed, with the exception thrown by
+	 * the Texture constructor as its cause. A new texture needs a name constant, a field, a
 	 * line here and a matching line in cleanup, or it is never loaded or never released.
 	 */
 	public static void load()
 	{
-	 MAIN_SCREEN_BACKGROUND = new Texture(MAIN_SCREEN_BACKGROUND_NAME, false);
-	 BUTTON_SOUND_ON = new Texture(BUTTON_SOUND_ON_NAME, false);
-	 BUTTON_SOUND_OFF = new Texture(BUTTON_SOUND_OFF_NAME, false);
-	 BUTTON_PAUSE = new Texture(BUTTON_PAUSE_NAME, false);
-	 WOODEN_TABLE = new Texture(WOODEN_TABLE_NAME, false);
-	 BUTTON_HEART = new Texture(BUTTON_HEART_NAME, false);
-	 BUTTON_BONE = new Texture(BUTTON_BONE_NAME, false);
-	 BUTTON_TOILET = new Texture(BUTTON_TOILET_NAME, false);
-	 BUTTON_BRAIN = new Texture(BUTTON_BRAIN_NAME, false);
-	 BUTTON_ONCOLOGIE = new Texture(BUTTON_ONCOLOGIE_NAME, false);
-	 BUTTON_LUNGS = new Texture(BUTTON_LUNGS_NAME, false);
-	 SPRITE_DOCTOR = new Texture(SPRITE_DOCTOR_NAME, false);
-	 EXIT_DOOR = new Texture(EXIT_DOOR_NAME, false);
-	 FIRE_WORK = new Texture(FIRE_WORK_NAME, false);
-	 END_BCK = new Texture(END_BCK_NAME, false);
-	 SPRITE_SHEET_PATIENTS = new Texture(SPRITE_SHEET_PATIENTS_NAME, false);
-	 BUTTON_SUIVI_DOC = new Texture(BUTTON_SUIVI_DOC_NAME, false);
-	 BUTTON_VITAL_DOC = new Texture(BUTTON_VITAL_DOC_NAME, false);
-	 BUTTON_SYMPTOMS_DOC = new Texture(BUTTON_SYMPTOMS_DOC_NAME, false);
-	 SPLASH_SCREEN = new Texture(SPLASH_SCREEN_NAME, false);
-	 CREDIT_BG = new Texture(CREDIT_BG_NAME, false);
-	 IUT_LOGO = new Texture(IUT_LOGO_NAME, false);
-	 BG_RESULTS = new Texture(BG_RESULTS_NAME, false);
-	 DOWN_ARROW = new Texture(DOWN_ARROW_NAME, false);
-	 ARROW = new Texture(ARROW_NAME, false);
-	 BUBBLE = new Texture(BUBBLE_NAME, false);
+	 MAIN_SCREEN_BACKGROUND = loadTexture(MAIN_SCREEN_BACKGROUND_NAME);
+	 BUTTON_SOUND_ON = loadTexture(BUTTON_SOUND_ON_NAME);
+	 BUTTON_SOUND_OFF = loadTexture(BUTTON_SOUND_OFF_NAME);
+	 BUTTON_PAUSE = loadTexture(BUTTON_PAUSE_NAME);
+	 WOODEN_TABLE = loadTexture(WOODEN_TABLE_NAME);
+	 BUTTON_HEART = loadTexture(BUTTON_HEART_NAME);
+	 BUTTON_BONE = loadTexture(BUTTON_BONE_NAME);
+	 BUTTON_TOILET = loadTexture(BUTTON_TOILET_NAME);
+	 BUTTON_BRAIN = loadTexture(BUTTON_BRAIN_NAME);
+	 BUTTON_ONCOLOGIE = loadTexture(BUTTON_ONCOLOGIE_NAME);
+	 BUTTON_LUNGS = loadTexture(BUTTON_LUNGS_NAME);
+	 SPRITE_DOCTOR = loadTexture(SPRITE_DOCTOR_NAME);
+	 EXIT_DOOR = loadTexture(EXIT_DOOR_NAME);
+	 FIRE_WORK = loadTexture(FIRE_WORK_NAME);
+	 END_BCK = loadTexture(END_BCK_NAME);
+	 SPRITE_SHEET_PATIENTS = loadTexture(SPRITE_SHEET_PATIENTS_NAME);
+	 BUTTON_SUIVI_DOC = loadTexture(BUTTON_SUIVI_DOC_NAME);
+	 BUTTON_VITAL_DOC = loadTexture(BUTTON_VITAL_DOC_NAME);
+	 BUTTON_SYMPTOMS_DOC = loadTexture(BUTTON_SYMPTOMS_DOC_NAME);
+	 SPLASH_SCREEN = loadTexture(SPLASH_SCREEN_NAME);
+	 CREDIT_BG = loadTexture(CREDIT_BG_NAME);
+	 IUT_LOGO = loadTexture(IUT_LOGO_NAME);
+	 BG_RESULTS = loadTexture(BG_RESULTS_NAME);
+	 DOWN_ARROW = loadTexture(DOWN_ARROW_NAME);
+	 ARROW = loadTexture(ARROW_NAME);
+	 BUBBLE = loadTexture(BUBBLE_NAME);
 	}
 	
 	/**
